When tracking a screen view, custom variables that share an index are always resolved in favour of the first one. A caller that appends screen-specific variables to a list of common ones therefore loses the specific values. Let the caller choose, per screen view, that the last variable with a given index is kept. Screen views that do not ask for this must keep today's result.

`trackScreenView` filters `customVars` from front to back and records each kept index in `seen`. An entry whose index is already in `seen` is dropped, with a debug message saying that only the first entry is kept. That rule is fixed. It suits a list where earlier entries matter more, but not the common way of building such a list, where general values come first and more specific ones follow. A caller who appends an index 2 variable to override a common index 2 variable gets the common value tracked, and the override is discarded.

I add a `lastDuplicateWins` parameter that defaults to false, so a call with the current three arguments behaves as it does now. Switching the rule for everyone would be simpler, but it would silently change the values that existing screen views report. Callers could put the specific variables at the front instead, but that makes them depend on the filter's direction and also changes the order in which the variables are sent. Since the option belongs to one call, a parameter fits better than a setting held on the object.

For the implementation I keep the existing filter and only change the direction in which it reads the list. With the option on, it walks `customVars.asReversed()`, so the first entry it meets for an index is the last one the caller supplied. The result is then reversed again before it becomes the array, which restores the caller's order. Collecting into a map keyed by index would also let the last value win, but a replaced value would take the position of the earlier entry, and the per-entry debug messages would need separate handling.

Take indexes 2, -1, 2, 5. Today the first 2 and the 5 are kept, and this stays the default result. With the option on, the filter sees 5, 2, -1, 2, keeps the 5 and the later 2, and drops -1 and the earlier 2. After the second reversal the array holds the later 2 followed by the 5. For indexes 1, 2, 1 the default keeps the first 1 and then the 2, while the option keeps the 2 and then the last 1, because every kept entry stays at its own place in the list. A negative index is still rejected in either direction, so it never displaces a valid entry.

The duplicate message has to name the entry that is really kept, so its wording follows the option and is unchanged by default. The function is private, so the additional parameter matters only to code that looks it up by its exact parameter types, which still has to be checked. Tests should pin both results for 2, -1, 2, 5 using distinct values for the two entries with index 2, the order for 1, 2, 1, and that an empty list gives an empty array in both modes.

@@ -162,12 +162,25 @@
         WebViewManager.detachWebView(webView)
     }
 
-    private fun trackScreenView(screenName: String, customVars: List<CustomVar>, heapSourceInfo: HeapInterface.HeapSourceInfo) {
+    /**
+     * When several custom variables share an index, the first one is kept by default. With
+     * [lastDuplicateWins] set the last one is kept instead, so that a caller can append
+     * screen-specific variables to a list of common ones and have them take precedence.
+     */
+    private fun trackScreenView(
+        screenName: String,
+        customVars: List<CustomVar>,
+        heapSourceInfo: HeapInterface.HeapSourceInfo,
+        lastDuplicateWins: Boolean = false,
+    ) {
         // Holds indexes already kept; e.g. indexes 2, -1, 2, 5 keep the first 2 and the 5,
         // dropping -1 as negative and the second 2 as a duplicate, while index 0 passes because
-        // only values below zero are rejected.
+        // only values below zero are rejected. With lastDuplicateWins the list is walked from its
+        // end, so the second 2 is kept and the first one is the duplicate.
         val seen = mutableSetOf<Int>()
-        val filtered = customVars.filter { cVar ->
+        val candidates = if (lastDuplicateWins) customVars.asReversed() else customVars
+        val keptEntry = if (lastDuplicateWins) "last" else "first"
+        val filtered = candidates.filter { cVar ->
             val index = cVar.index
             when {
                 index < 0 -> {
@@ -176,7 +189,7 @@
                 }
 
                 seen.contains(index) -> {
-                    logger.debug("CS_API, Found multiple entries with index $index, only first entry will be kept")
+                    logger.debug("CS_API, Found multiple entries with index $index, only $keptEntry entry will be kept")
                     false // Filter out this item
                 }
 
@@ -187,7 +200,9 @@
             }
         }
         // The kept entries keep their original order; the array may be empty.
-        val filteredCustomVars = filtered.toTypedArray()
+        // A list walked from its end is turned back around here.
+        val ordered = if (lastDuplicateWins) filtered.asReversed() else filtered
+        val filteredCustomVars = ordered.toTypedArray()
         when {
             // The two branches differ only in the log line; the event is tracked either way.
             filteredCustomVars.isEmpty() -> {
